The pay-way selection dialog always closes when the user taps outside it or presses back, and the builder gives no way to change that. Some payment flows need the user to make an explicit choice and must not lose the dialog by accident. Also, if no cancel listener is supplied, the dialog's cancel button does nothing at all, which leaves the user stuck. The builder should let callers decide whether outside taps and the back key close the dialog. The cancel button should close the dialog by default when no listener handles it. Current defaults and callers that supply a listener must behave exactly as today.

Today `Builder.create()` ends by calling `dialog.setContentView(layout)` and then `dialog.setCanceledOnTouchOutside(true)` unconditionally. A `Dialog` is cancelable by default, so the back key also dismisses it. No builder method can change either behaviour. A caller that wants a forced choice, for example during a recharge, has to reach into the dialog after `create()` and reconfigure it, which defeats the point of a builder.

The cancel text view's click handler only forwards to `mOnCancleClickLister` when one is set. If a caller builds the dialog without `SetOnCancleClickLister`, tapping the cancel label does nothing. That is the most surprising thing a label called cancel can do. The builder is the only place this dialog gets its layout and listeners, so these gaps belong here.

I plan to add two boolean fields to `Builder`, `cancelable` and `canceledOnTouchOutside`, both defaulting to `true`. Each gets a chainable setter that returns `this`, like `setContentView` and the listener setters. Inside `create()` the dialog is configured from those fields instead of a literal `true`. With the defaults, a builder that never touches the new setters produces a dialog whose cancelable and touch-outside flags are both true, the same as now. The recharge screen creates its builder with `payWays`, sets both listeners and calls nothing else, so it keeps today's behaviour.

The order of the two calls on `Dialog` matters. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If I call `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the first call is silently undone. So I pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside` and call `setCancelable(cancelable)` after it. A non-cancelable dialog then never closes on an outside tap, even if the caller left the touch-outside flag at its default. Two examples. With `setCancelable(false)` alone, the present lines give a dialog that is still cancelable on back. The later `setCanceledOnTouchOutside(true)` would re-enable cancelling if that call were simply kept, so an outside tap closes it too. The new lines give `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`, so neither back nor an outside tap closes it. With `setCanceledOnTouchOutside(false)` alone, back still cancels and outside taps are ignored.

I considered exposing only the touch-outside flag, because that is the literal that is hardcoded. But the back key is the other half of the same question, "can the user leave without choosing". Offering one without the other would leave callers guessing. I also considered passing the `Dialog` out to callers so they can configure it themselves. They can already do that with the return value of `create()`, and that does not make the builder any more useful.

For the cancel button, I keep the listener path unchanged: when `mOnCancleClickLister` is set, it alone decides what happens, and the builder does not dismiss behind its back. Only in the `null` case does the handler now call `dialog.dismiss()`. The cancel button is an explicit user choice, so it dismisses whether or not `cancelable` is false. `cancelable` governs the implicit exits only. This is a visible change for callers that pass no cancel listener. For them the button used to be inert and now closes the dialog. That is the fix being asked for.

Nothing else in `create()` needs to change. The item list, the custom content view branch and the empty fallback are independent of dismissal. Method names follow the framework's `Dialog` names, so they read naturally next to `setContentView`. The existing capitalised `SetOn...Lister` methods stay as they are for compatibility.

A test should check several cases. A default builder yields a dialog that cancels on back and on an outside tap. `setCancelable(false)` yields one that ignores both, even with the touch-outside flag left at `true`. `setCanceledOnTouchOutside(false)` ignores outside taps but still honours back. Clicking the cancel label with no listener dismisses the dialog. With a listener, the click calls the listener and does not dismiss on its own.

@@ -31,6 +31,9 @@
         private View contentView;
         private OnItemClickLister mOnItemClickLister;
         private OnCancleClickLister mOnCancleClickLister;
+        //是否允许返回键/点击外部关闭，默认都允许
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context, List<PayWay> mDatas) {
             this.context = context;
@@ -54,6 +57,24 @@
             return this;
         }
 
+        /**
+         * 设置是否可以通过返回键（以及点击外部）关闭对话框，默认 true。
+         * 设为 false 时，点击外部也不会关闭。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部是否关闭，默认 true。
+         * 仅在 cancelable 为 true 时生效。
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public RechageSelectPayAdapter getAdapter() {
             return adapter;
         }
@@ -70,6 +91,9 @@
                 public void onClick(View view) {
                     if (mOnCancleClickLister != null) {
                         mOnCancleClickLister.OnCancleClick(dialog, view);
+                    } else {
+                        //没有设置取消监听时，默认关闭对话框
+                        dialog.dismiss();
                     }
                 }
             });
@@ -118,7 +142,9 @@
             }
 
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(true);
+            //setCanceledOnTouchOutside(true) 会把 cancelable 重新设为 true，所以先设它，再设 cancelable
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
